The checkout list builds its subtotal text by gluing the stored currency code in front of the value. When no currency code has been saved, every row reads "null 12.5", and a blank code leaves a stray leading space. The code is also read only once, when the adapter is built, so rows bound after a currency change still show the old code. Each row should show the currency code stored at the moment it is drawn, and show the bare value when no usable code is stored. This matters because the subtotal is what the customer checks before ordering.

Right now the constructor reads "CurrencyCode" from the "Settings" preferences with a default of null and keeps the result in the CurrencyCode field. onBindViewHolder then sets the subtotal text to CurrencyCode + " " + the subtotal. Java string concatenation turns a null reference into the four letters "null", so on a device where the setting has never been written the subtotal column shows "null 12.5". Nothing in the adapter checks for that case.

The second weakness is in the same spot. The field comment admits that the code is read only in the constructor, so a currency changed later reaches only an adapter built after the change. Any row bound later by this adapter, whether after scrolling, after notifyDataSetChanged or after a holder is recycled, still carries the old code. That is the same bug seen from another side: the subtotal prefix does not match what is stored.

A stored value that is only whitespace is a milder form of the first problem. A code of "   " gives four spaces and then the number, and a code saved with a trailing space gives two spaces between code and value. The adapter has no reason to show surrounding whitespace, so it should trim the code before use.

My plan is to stop caching the string and keep the SharedPreferences object instead. A small private helper reads "CurrencyCode" at bind time, turns null into an empty string and trims the rest. A second helper builds the subtotal text. It returns the value alone when the code is empty, and otherwise the code, one space and the value, as today. onBindViewHolder calls the second helper, so the format lives in one place next to the comment that documents it.

Reading preferences on every bind is cheap. SharedPreferences keeps its contents in memory after the first load, and getString is a map lookup, so there is no disk access per row. Holding the SharedPreferences object is also better than holding the Context. The fragment passes getActivity() into the constructor, and keeping that activity reference in an adapter would tie the adapter's lifetime to it. The preferences object carries no reference to the activity.

I also considered registering an OnSharedPreferenceChangeListener and calling notifyDataSetChanged when the key changes. That would refresh rows already on screen as well. But the adapter has no lifecycle hook for unregistering, and the preferences object holds listeners only weakly, so the adapter would also have to keep its own reference to the listener. Reading at bind time gets the right code onto every row that is drawn, with no extra state to clean up. A screen that wants an immediate refresh can still call notifyDataSetChanged itself.

The smallest alternative is to normalise null to "" once in the constructor. That removes the "null " prefix but leaves the stale-code problem as it is, and the field comment would go on describing a limitation for no real reason. Since the same line of code is at fault in both cases, I would rather fix both at once.

Examples. With no "CurrencyCode" key and a subtotal of 12.5, the present code shows "null 12.5" and the new code shows "12.5". With "USD" stored, both show "USD 12.5", so existing users who have a code see no difference. With " USD " stored, the present code shows " USD  12.5" and the new code shows "USD 12.5". If the adapter is built while "USD" is stored and the setting later becomes "EUR", the present code keeps showing "USD 12.5" on every row it binds, while the new code shows "EUR 12.5" from the next bind onward.

The subtotal value itself goes through String.valueOf before it reaches the helper. That matches what concatenation did before, for a primitive or an object alike, including a null object becoming "null". So the number part of the text is exactly what it was, and only the prefix logic changes. I am leaving the quantity text, the option block and the veg marker alone, because they have nothing to do with the currency.

The class header comment says the constructor reads the code once and every bind reuses it. The field comment says it is read only in the constructor, and the inline comment in onBindViewHolder gives the "USD 12.5" example. All three become false or incomplete, so they need rewriting. The header and field comments should say that the code is read on each bind and that a missing code drops the prefix. The example moves to the helper's comment, where it also covers the case with no code.

Nothing outside the class relies on the CurrencyCode field, since it is private. The constructor signature stays the same, so the fragment's call with getActivity() and its data list compiles and behaves as before. The preference file name "Settings" and the key "CurrencyCode" stay as they are, so whatever writes the setting keeps working, and nothing is ever written back.

A test should build the adapter against a context whose "Settings" preferences lack the key, bind a row and expect the subtotal text to be just the value. It should repeat this with "USD" and expect "USD 12.5", and with a blank string and expect the bare value. One more case should change the stored code after the adapter is constructed, bind again and expect the new code. That last check is what pins down the move away from reading the code once in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's order lines in a RecyclerView, one row per CheckoutData, with the food
  * name, the quantity, the subtotal with a currency code in front, an optional option line and a
- * veg marker. The constructor reads the currency code once from the "Settings" preferences, and
- * every bind reuses it. onCreateViewHolder inflates a row, CheckoutRowHolder looks up its views
- * once, and onBindViewHolder fills them from the list entry at the given position.
+ * veg marker. The currency code is looked up in the "Settings" preferences on every bind, so a
+ * row always shows the code that is stored when it is drawn, and a subtotal is shown without any
+ * prefix when no usable code is stored. onCreateViewHolder inflates a row, CheckoutRowHolder
+ * looks up its views once, and onBindViewHolder fills them from the list entry at the given
+ * position.
  */
 package com.app.dmellos.adapters;
 
@@ -26,15 +28,15 @@
 
     private List<CheckoutData> dataList;
     /**
-     * Read only in the constructor, so a currency changed later shows up only in an adapter built
-     * after the change.
+     * The "Settings" preferences that hold the currency code. The code itself is read on every
+     * bind rather than kept here, so a currency changed after the adapter is built shows up the
+     * next time a row is bound.
      */
-    private String CurrencyCode;
+    private SharedPreferences preferences;
 
     public CheckoutAdapter(Context context, List<CheckoutData> dataList) {
         this.dataList = dataList;
-        SharedPreferences preferences=context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        CurrencyCode=preferences.getString("CurrencyCode",null);
+        preferences=context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
     }
 
@@ -76,9 +78,8 @@
     public void onBindViewHolder(CheckoutRowHolder holder, int position) {
 
             holder.txtFoodName.setText(dataList.get(position).getFoodName());
-            // The subtotal text is the code, a space, then the value, e.g. code "USD" and subtotal
-            // 12.5 give "USD 12.5".
-            holder.txtSubTotal.setText(CurrencyCode+ " " + dataList.get(position).getSubTotal());
+            // The subtotal text carries the currency code stored right now, see formatSubTotal.
+            holder.txtSubTotal.setText(formatSubTotal(String.valueOf(dataList.get(position).getSubTotal())));
             // The quantity is followed by " x", e.g. 2 shows "2 x".
             holder.txtItemQuantity.setText(dataList.get(position).getQuantity() + " x");
 
@@ -106,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the stored currency code with surrounding spaces removed, or an empty string when
+     * no code is stored or the stored code is blank.
+     */
+    private String getCurrencyCode() {
+        String code=preferences.getString("CurrencyCode",null);
+        if(code==null)
+            return "";
+        return code.trim();
+    }
+
+    /**
+     * Builds the subtotal text. With a code the text is the code, a space, then the value, e.g.
+     * code "USD" and subtotal 12.5 give "USD 12.5". Without a code only the value is shown, e.g.
+     * "12.5", instead of a leading "null " or a lone space.
+     */
+    private String formatSubTotal(String subTotal) {
+        String code=getCurrencyCode();
+        if(code.length()==0)
+            return subTotal;
+        return code + " " + subTotal;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
